Picking a region in the address popup leaves the shared address bean half updated: its region text stays the old one, and any name or phone already typed is missing from it. The bean should match the popup after every pick, including when coordinates are reset.

When a region is picked, the callback stores province, city, zone, region id and the address text in mConsign, shows the new region in mEtPopShopAddressHouse, and posts the bean under "e-Region". It never calls setHouse, setName or setMobile. The posted bean therefore has new region parts beside an old region text, and it lacks whatever was typed for name and phone. ConfirmOrderActivity passes its own AddressBean into this popup, so it shares that mismatch.

The stale region text also undermines the coordinate reset, because the check compares the new pick with mConsign.getHouse(). Take a bean whose house is "P C Z". Picking "P>C>Y" resets the coordinates, but house stays "P C Z". If coordinates for the second region are filled in later, picking "P>C>Z" compares equal and keeps them, although they belong to "P C Y". With house updated on each pick, the first pick leaves "P C Y", so going back to "P C Z" differs and resets both values. Picking "P>C>Y" twice in a row resets only the first time.

I store the three missing values in the callback itself, next to the existing setAddress call and before the post, so subscribers receive a complete bean. The field comment says the map-search branch already copies the field texts into the bean, so this follows an existing convention. A helper shared with that branch would mean touching code that already works, for a handful of setters. The order matters: setHouse has to come after the comparison, otherwise the check would always find the region unchanged and never clear old coordinates. The comment on mConsign also needs to mention the extra values.

The visible effect for a caller is that name, mobile and house in the bean now follow the popup on a pick, and an empty name or phone field is stored as an empty string. A test should start with house "P C Z" and a typed name, pick "P>C>Y", and check that the posted bean carries that name and "P C Y". It should then set nonzero coordinates, pick "P>C>Z", and expect both to be 0.0. Any "e-Region" subscriber that sets the region text itself is probably unaffected, but that still has to be checked.

@@ -77,8 +77,8 @@
     private  ConsignAddrBean mConsignAddr;
     /**
      * Shared bean that the popup mutates in place: the map-search branch copies the field texts
-     * into it, and the region picker stores province, city, zone, region id and reset coordinates
-     * in it.
+     * into it, and the region picker does the same and also stores province, city, zone and region
+     * id, resetting the coordinates when the region text differs from the one held before.
      */
     private AddressBean mConsign;
     private TextView mTvPopRecordModuleName;
@@ -280,13 +280,20 @@
                 mConsign.setProvince(repl[0]);
                 mConsign.setCityName(repl[1]);
                 mConsign.setZoneName(repl[2]);
+                // The bean still holds the region from before this pick, so the comparison has to
+                // come before setHouse below.
                 if (!replaceStr.equals(mConsign.getHouse())) {
                     mConsign.setLat(0.0);
                     mConsign.setLog(0.0);
                 }
                 mEtPopShopAddressHouse.setText(replaceStr);
                 mConsign.setRegionid(name);
+                // Keep the bean in step with everything the popup shows, not only the region parts,
+                // so that the posted bean is complete and the next pick compares with this one.
+                mConsign.setName(mEtPopShopAddressName.getText().toString());
+                mConsign.setMobile(mEtPopShopAddressPhone.getText().toString());
                 mConsign.setAddress(mTvPopShopAddress.getText().toString());
+                mConsign.setHouse(replaceStr);
                 // Subscribers registered for the "e-Region" tag receive the updated bean.
                 EventBus.getDefault().post(mConsign, "e-Region");
             }
